The gallery tests have only one stored picture to choose: 40x20, tagged with EXIF orientation 6. An upright picture, one stored upside down and one turned the other way never go through the chooser, and nothing picks a second picture over one already on screen. A renderer that turned every gallery picture a quarter, or kept showing the first, could go unnoticed. Let tests describe a stored picture by its size and orientation, and cover successive picks of differently oriented pictures, each shown at its own proper size with every stream closed.

The fixture is a single property, picture, which parses content://pictures/1, builds a tiny JPEG whose only content is an EXIF segment, and registers a 40x20 hint for that URI. Everything about it is fixed: the URI, the two hint numbers, and the orientation, which is the 6 in the byte table. A test that wants a picture stored any other way has nothing to ask for, so whatever goes through the chooser as a real pick is always a quarter-turned 40x20.

That matters because one orientation cannot tell a renderer that reads the tag from one that simply turns everything. With orientation 6, a 40x20 picture should be shown as 20x40, and code that always rotates a quarter gives exactly the same answer. An upright picture separates the two: stored at 60x30 with ORIENTATION_NORMAL it must stay 60x30, while the always-turning code would give 30x60. Direct checks of the rotation helper do not close this gap, since they pass the orientation in by hand and never show that the value read from the picked stream is the one used.

I turn the property's body into a function, storedPicture, taking an id, a width, a height and an orientation, and keep picture as one call to it with 1, 40, 20 and ORIENTATION_ROTATE_90. The property keeps its name, its URI, its size and its orientation, so tests that already pick it, such as the capture one, need no rewording. The alternative is a second and third hard-coded property, but that repeats the byte table and the stream supplier each time, and copies of a binary header are easy to get subtly wrong.

The orientation has to land in the right byte. Counting from the start, the JPEG markers, the segment length and the Exif identifier take 12 bytes, the TIFF header 8, the entry count 2, and then the tag, type and value count take 8 more. That puts the two-byte value at indices 30 and 31, big-endian because of the MM mark, so the 6 sits at index 31. I write the requested orientation over that byte once the array exists. The table then still reads as a complete, valid example, and a short comment says which number is replaced. The EXIF orientations run from 1 to 8, so the low byte is enough and the segment length of 34 stays right.

Initialisation order deserves a look. picture is still built during construction and openStreams is still declared after it, but the counter is touched only inside the supplier lambda, which runs when a stream is opened. The existing remark about that ordering therefore stays accurate, and it covers the extra pictures too, since those are registered later, from within a test. All of them share the one counter, which is what I want: zero after a pick means nothing is left open from any picture so far.

The new test picks three pictures in turn on the same activity: 60x30 upright, 80x20 at 180 degrees and 50x10 at 270 degrees. The expected sizes are 60x30, 80x20 and 10x50. For the last, the stored byte becomes 8 instead of 6, and the quarter turn swaps the sides. After each pick it also expects openStreams to be 0, so a leak on a later pick fails at that pick.

I give every picture its own dimensions on purpose. If two shared a size, a renderer still holding the earlier bitmap would pass the later comparison. With distinct sizes, a stale 60x30 cannot stand in for the expected 80x20. Distinct ids matter as well, because the hint and the supplier are both registered per URI.

Size alone has limits: it cannot tell 180 degrees from upright, or 90 from 270. Comparing pixels would, but the decoder here works from a hint and the bytes hold no image, so there is nothing meaningful to compare. I expect the renderer to pass as it stands, though that still has to be confirmed by running the test. Beyond that, the opening comment of the file needs to describe the registration as something done per stored picture, with an orientation of its own.

@@ -3,8 +3,8 @@
  * image chooser that the gallery button starts; the picture is then decoded and turned by its EXIF
  * orientation, the camera preview stops, and retake brings the preview back. RenderRequests counts
  * requestRender calls so a test can run the renderer's onDrawFrame once per request, as the GL
- * thread would. The picture's content URI is registered with a size hint and a stream supplier
- * that counts open streams, so tests can check that every stream opened is closed.
+ * thread would. storedPicture registers a content URI with a size hint, an EXIF orientation and a
+ * stream supplier that counts open streams, so tests can check that every stream opened is closed.
  * BitmapHelper.rotateBitmap is also checked directly against each EXIF orientation.
  */
 package preview
@@ -64,22 +64,31 @@
     fun noPreview() { PreviewSession.running = null }
 
     /**
-     * A 40x20 picture stored turned: the host decodes by size hint, so the JPEG is only its EXIF
-     * segment (one TIFF entry: Orientation 0x0112 = 6, ROTATE_90).
+     * Registers a picture of the given stored size and EXIF orientation, and returns its URI. The
+     * host decodes by size hint, so the JPEG is only its EXIF segment (one TIFF entry: Orientation
+     * 0x0112). Each picture in a test needs its own id.
      */
-    private val picture: Uri = Uri.parse("content://pictures/1").also { uri ->
+    private fun storedPicture(id: Int, width: Int, height: Int, orientation: Int): Uri {
+        val uri = Uri.parse("content://pictures/$id")
         val jpeg = intArrayOf(0xFF, 0xD8, 0xFF, 0xE1, 0, 34, 'E'.code, 'x'.code, 'i'.code, 'f'.code, 0, 0,
             'M'.code, 'M'.code, 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, 0xFF, 0xD9)
             .map { it.toByte() }.toByteArray()
-        // The decoder reports this 40x20 hint as the picture's size. The bytes carry only the
+            // Byte 31, the 6 above, is the low byte of the orientation value.
+            .also { it[31] = orientation.toByte() }
+        // The decoder reports this hint as the picture's size. The bytes carry only the
         // orientation.
-        ShadowBitmapFactory.provideWidthAndHeightHints(uri, 40, 20)
+        ShadowBitmapFactory.provideWidthAndHeightHints(uri, width, height)
         shadowOf(ApplicationProvider.getApplicationContext<Application>().contentResolver).registerInputStreamSupplier(uri) {
             // Each open adds one to openStreams and each close subtracts one, so 0 after decoding
             // means every stream opened was closed.
             object : ByteArrayInputStream(jpeg) { override fun close() { openStreams-- } }.also { openStreams++ }
         }
+        return uri
     }
+
+    /** A 40x20 picture stored turned, so it is shown as 20x40. */
+    private val picture: Uri = storedPicture(1, 40, 20, ExifInterface.ORIENTATION_ROTATE_90)
+
     /**
      * Declared after picture, but the supplier only runs when a stream is opened, after
      * construction has finished.
@@ -129,6 +138,23 @@
     }
 
     @Test
+    fun eachPickShowsItsOwnPictureTurnedByItsOwnOrientation() {
+        val activity = startMainScreen().get()
+        val renderer = activity.binding.glSurface.mRenderer
+        // Every picture has its own size, so one left over from an earlier pick cannot pass for
+        // the picture just picked.
+        val pictures = listOf(
+            storedPicture(2, 60, 30, ExifInterface.ORIENTATION_NORMAL) to listOf(60, 30),
+            storedPicture(3, 80, 20, ExifInterface.ORIENTATION_ROTATE_180) to listOf(80, 20),
+            storedPicture(4, 50, 10, ExifInterface.ORIENTATION_ROTATE_270) to listOf(10, 50))
+        for ((stored, shownSize) in pictures) {
+            pick(activity, Activity.RESULT_OK, stored)
+            assertEquals(shownSize, shownPicture(renderer)?.let { listOf(it.width, it.height) })
+            assertEquals(0, openStreams)
+        }
+    }
+
+    @Test
     fun captureOverAPickedPictureOpensTheFilteredPhoto() {
         val activity = startMainScreen().get()
         pick(activity, Activity.RESULT_OK, picture)
